Two of the default methods on the record interface, getTranslator and getMboServer, fail with a bare RemoteException that carries no cause. Code that reconnects or gives up on a RemoteException therefore treats a call that only a local object can answer as a lost connection. getMboSet's default, by contrast, reports the system/notremote error. All three should report that same error naming the method, with the two RemoteException cases carrying it as their cause. The exception types must stay as they are, so existing catch blocks keep working.

The interface has three default methods for calls that only the local Mbo answers. A stub, or any other implementation that does not override them, inherits the defaults. The three-argument getMboSet throws an MXSystemException built from the group "system", the key "notremote" and the method name. getTranslator and getMboServer each throw new RemoteException with a hand-written sentence and nothing else.

The weakness is in those last two. In this program a RemoteException normally means the transport failed: the server went away, or a stub lost its connection. The exceptions from getTranslator and getMboServer carry no detail, so nothing separates "this call can never be answered here" from "the network dropped". A client that retries or reconnects on RemoteException does so for a programming error that no retry can fix. The standard error the program already has for this case, system/notremote, appears on only one of the three paths.

I cannot move the two methods to MXException. Both are declared to throw only RemoteException, and their callers may not handle MXException. Mbo itself calls getMboServer inside methods that declare both exceptions, but other code reaching these methods through the interface probably does not. Widening the throws clause would break those callers at compile time, so the exception type has to stay RemoteException.

The JDK's RemoteException already has room for this: its two-argument constructor takes a message and a cause, and stores the cause as the detail. Passing the same MXSystemException that getMboSet throws as that cause lets a caller check getCause for an MXException with the notremote key before deciding the connection is gone. The cause has to go in through the constructor. RemoteException's constructors fix the cause, so a later initCause call would fail.

To keep all three paths identical, I build the error in one small nested class inside the interface. It has one factory for the bare MXSystemException, which getMboSet throws, and one for the RemoteException that wraps it, which the other two throw. Inlining the construction three times would work just as well today. The risk is that one copy later drifts in key or arguments, which is exactly the inconsistency being fixed. A private interface method would avoid a new nested type, but I do not want to depend on a language level newer than default methods need. A nested class is always public and static inside an interface, so I give it a private constructor, and it is not a remote type that any stub has to carry.

One visible difference follows, and the task accepts it. RemoteException.getMessage appends the detail when one is present. Take getMboServer called on a stub that does not override it. Today the exception's getMessage is exactly "getMboServer is not a remote operation" and getCause is null. Afterwards getMessage starts with that same sentence, followed by "; nested exception is:" and the toString of the MXSystemException, and getCause returns that MXSystemException with group "system" and key "notremote" and the argument "getMboServer". getTranslator changes the same way with its own name. Code that compares the whole message text would notice, but matching on the leading sentence still works.

Nothing changes for getMboSet(name, objectName, where). It still throws an MXSystemException of group "system", key "notremote", with the single argument "getMboSet". A caller asking for a "$name" set from a stub gets the same error as before; only the place that constructs it moves. I rewrite the comments on the defaults because neither of them mentions the shared error. The remark that getTranslator and getMboServer fail with RemoteException stays true, but it must now say they carry the shared error as their cause. The file header also has to say that all three report the same error.

Some edge cases. The wrapper does not change which exception type escapes, so a caller that catches only MXException still does not catch the two RemoteException paths, and the comment keeps saying so. Implementations that override the defaults are untouched. Mbo is the main one, since it calls getMboServer itself to create sets. Building an MXSystemException is cheap and probably looks up no message text until it is displayed, so it is safe on a failure path that never reaches a server.

A test should call each default through a minimal implementation that overrides none of the three. For getMboSet it should check for an MXSystemException naming "getMboSet" under system/notremote. For getTranslator and getMboServer it should check that a RemoteException is thrown, that its getCause is an MXSystemException with that same key naming the right method, and that getMessage still begins with the existing sentence. The test should also confirm that a catch block for MXException alone does not intercept the two RemoteException cases.

@@ -5,7 +5,10 @@
  * saved, updated) are what MboSet reads when it saves, and the set reaches its records only
  * through this interface and the local Mbo class. Three default methods cover calls that are
  * answered only by a local object. An implementation that does not override them makes getMboSet
- * fail with a system MXException and the other two fail with RemoteException.
+ * fail with a system MXException and the other two fail with RemoteException. All three report the
+ * same system/notremote error naming the method: getMboSet throws it directly and the other two
+ * carry it as the cause (detail) of the RemoteException, so a caller can tell a call that only a
+ * local object answers from a failed connection.
  */
 package psdi.mbo;
 
@@ -110,19 +113,47 @@
 	{
 		// Fails with the system/notremote message naming the method unless the implementation
 		// overrides it, so a caller holding only this interface must expect that error instead of
-		// a set.
-		throw new MXSystemException("system", "notremote", new Object[] { "getMboSet" });
+		// a set. The same error is the cause of the RemoteException from the two defaults below.
+		throw NotRemote.error("getMboSet");
 	}
 
 	public default Translate getTranslator() throws RemoteException
 	{
 		// Unlike getMboSet above, this method and getMboServer fail with RemoteException, so a
-		// caller that catches only MXException will not catch them.
-		throw new RemoteException("getTranslator is not a remote operation");
+		// caller that catches only MXException will not catch them. The RemoteException carries
+		// the system/notremote MXSystemException as its cause, so a caller can check getCause()
+		// rather than treat the failure as a lost connection.
+		throw NotRemote.remoteError("getTranslator");
 	}
 
 	public default MboServerInterface getMboServer() throws RemoteException
 	{
-		throw new RemoteException("getMboServer is not a remote operation");
+		throw NotRemote.remoteError("getMboServer");
+	}
+
+	/**
+	 * Builds the errors thrown by the default methods above, so that all three report the same
+	 * system/notremote error naming the method that was called.
+	 */
+	final class NotRemote
+	{
+		private NotRemote()
+		{
+		}
+
+		/** The system/notremote error for a method that only a local object answers. */
+		static MXSystemException error(String method)
+		{
+			return new MXSystemException("system", "notremote", new Object[] { method });
+		}
+
+		/**
+		 * A RemoteException whose message begins with "<method> is not a remote operation" and
+		 * whose cause (detail) is the error from error(method).
+		 */
+		static RemoteException remoteError(String method)
+		{
+			return new RemoteException(method + " is not a remote operation", error(method));
+		}
 	}
 }
